The task panel can show stale rows and panels after a reload. When a starTask reply (from a pull-to-refresh, a -92 event or a reward) arrives with an empty or missing task list, the list is emptied but the RecyclerView is never told. Old rows stay on screen, and tapping one reads past the end of the now-empty list. After the "no tasks" sign view has been shown once, a later reply that does contain tasks leaves it showing next to the list. Every reply should leave the rows and the sign view matching that reply.

On a 1067 reply, taskOrSignVisble decides which panels show and refills mlits. mlits is the same list reference the TaskListAdapter was built over. In both the sign "0" and the sign "1" branches the code calls mlits.clear() first. It calls adapter.notifyDataSetChanged() only inside the check that getStask_list() is non-null and non-empty. So when a reply carries no tasks, the backing list is emptied and the adapter is never told.

The RecyclerView then keeps the item count from the previous reply while its data is gone. The old rows stay visible. Any rebind or scroll works against an empty list. A tap goes through taskListItem, which calls adapter.getItem(position). That getter probably indexes into mlits, so it would throw instead of doing nothing.

The sign "1" branch has a second flaw. When the list is empty it makes daySignView VISIBLE. When the list has tasks it never sets daySignView back to GONE. The view is only reset in the sign "0" branch and in the task_seccess "3" branch. So on an ordinary sequence of refreshes, where the user is already signed and tasks appear after an empty reply, the empty-state card stays on screen above a populated list.

Here is a concrete sequence. Reply A has sign "1" and three tasks. Reply B has sign "1" and an empty list. Reply C has sign "1" and two tasks.

Under the present code, A shows three rows. B clears mlits without notifying, so three stale rows remain on screen, and daySignView becomes VISIBLE. C adds two items and notifies, so two rows show, but daySignView is still VISIBLE.

Under the new code, A shows three rows and hides daySignView. B notifies with zero rows and shows daySignView. C shows two rows and hides daySignView again.

With sign "0" the difference is only in the rows. Today an empty reply leaves the previous rows. Afterwards it shows none.

I want one place that owns refilling the list, since both branches repeat the same clear, add and notify sequence and both get it wrong in the same way. A small private helper takes the reply bean, clears mlits, adds the tasks when present, and always calls notifyDataSetChanged. It returns whether any task was added. The sign "1" branch then uses that result to choose GONE or VISIBLE for daySignView, instead of only ever setting VISIBLE. The helper reads getStask_list() itself rather than taking a list parameter, so I don't have to restate the list's declared type.

I considered calling notifyDataSetChanged once at the bottom of taskOrSignVisble. That would also notify for sign values other than "0" and "1", which today deliberately leave the list untouched. It also would not fix daySignView. Keeping the notify next to the refill keeps that "other values leave things alone" rule intact.

Several things stay as they are. The early return for a null bean or null data is untouched. The task_seccess checks still run last and still win, so with task_seccess "3" the waiting panel shows and the task panel ends GONE whatever the helper did. waitLineView handling, the continuous-day text and the start button rule are unchanged.

Two comments need updating to match. The doc comment on taskOrSignVisble must now say that sign "1" hides daySignView when tasks are present, and that both sign states always refresh the rows. The mlits field comment names taskOrSignVisble as the refiller, and it should point at the helper that now does the clear-and-notify.

A test should pin down the A, B, C sequence above. It should check the adapter item count and the daySignView visibility after each reply. It should also check that a sign "2" reply neither changes the rows nor notifies the adapter.

@@ -133,8 +133,9 @@
      */
     private String batch = "";
     /**
-     * Handed to the TaskListAdapter constructor and refilled in place by taskOrSignVisble before
-     * notifyDataSetChanged, so this field and the adapter work from one list reference.
+     * Handed to the TaskListAdapter constructor and refilled in place by refillTaskList, which
+     * always calls notifyDataSetChanged afterwards, so this field and the adapter work from one
+     * list reference and never disagree on the row count.
      */
     private ArrayList<StarTaskBean.DataBean.StaskListBean> mlits = new ArrayList<>();
     private TaskListAdapter adapter;
@@ -279,8 +280,10 @@
 
     /**
      * Panel rules: sign value "0" hides the sign and break panels and shows the task panel; "1"
-     * hides the break panel and shows the tasks, or shows daySignView if the list is empty; other
-     * values leave the panels alone. The task_seccess checks run last, so they win: with sign "1"
+     * hides the break panel and shows the tasks, hiding daySignView when tasks exist and showing it
+     * if the list is empty; other values leave the panels and rows alone. Both sign states replace
+     * the rows even when the reply has no tasks, so rows from an earlier reply never linger. The
+     * task_seccess checks run last, so they win: with sign "1"
      * and task_seccess "3", waitLineView is set INVISIBLE and then VISIBLE, and the task panel
      * ends GONE.
      */
@@ -295,19 +298,13 @@
                 daySignView.setVisibility(View.GONE);//签到
                 dayDuanView.setVisibility(View.GONE);
                 shadownTask.setVisibility(View.VISIBLE);//任务
-                mlits.clear();
-                if (starTaskBean.getData().getStask_list() != null && starTaskBean.getData().getStask_list().size() > 0) {
-                    mlits.addAll(starTaskBean.getData().getStask_list());
-                    adapter.notifyDataSetChanged();
-                }
+                refillTaskList(starTaskBean);
             } else if (starTaskBean.getData().getIs_today_sign().equals("1")) {
                 //已签到  任务的展示了
                 dayDuanView.setVisibility(View.GONE);
                 shadownTask.setVisibility(View.VISIBLE);
-                mlits.clear();
-                if (starTaskBean.getData().getStask_list() != null && starTaskBean.getData().getStask_list().size() > 0) {
-                    mlits.addAll(starTaskBean.getData().getStask_list());
-                    adapter.notifyDataSetChanged();
+                if (refillTaskList(starTaskBean)) {
+                    daySignView.setVisibility(View.GONE);
                 } else {
                     daySignView.setVisibility(View.VISIBLE);
                 }
@@ -332,6 +329,21 @@
             shadownTask.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Replaces the rows in mlits with the reply's task list and always notifies the adapter, so an
+     * empty or missing list clears rows left from an earlier reply. Returns true when the reply
+     * carried at least one task.
+     */
+    private boolean refillTaskList(StarTaskBean starTaskBean) {
+        mlits.clear();
+        boolean hasTasks = starTaskBean.getData().getStask_list() != null && starTaskBean.getData().getStask_list().size() > 0;
+        if (hasTasks) {
+            mlits.addAll(starTaskBean.getData().getStask_list());
+        }
+        adapter.notifyDataSetChanged();
+        return hasTasks;
     }
 
     private void isVisblePlane(StarTaskBean starTaskBean) {
